The left-rounded drawable paints most of its area twice, so while it is partly transparent, as during a transition fade, everything right of the corner radius looks more solid than the strip on the left. With a border, the squared-off part of the picture is also placed without regard to where the picture area begins, so it can cover the top border and leave the right corners wrong. In views narrow relative to the radius, the right corners are not fully square. We want even opacity, an intact border and square right corners at any size.

The present `draw` builds its shape from two overlapping pieces. It calls `drawRoundRect` on `contentRect`, which rounds all four corners, and then `drawRect` on `leftRect`, which starts at `mCornerRadius` and runs right to square off the far corners. The border does the same thing with `borderRect` and `leftBorderRect`. For a fully opaque paint and no border the two pieces merge invisibly. For anything else the overlap matters, because most of the surface is filled twice with the same paint.

The clearest case is a fade. The converter wraps each layer of a `TransitionDrawable` that is neither a `ColorDrawable` nor already left-rounded, and that class animates layers by changing their alpha, which the parent probably passes on to `bitmapPaint`. Take a drawable 100 wide and 60 high, radius 10, no border, with the paint at half opacity. Left of x = 10 the bitmap is laid down once and covers 50%. From x = 10 to 100 it is laid down twice, and 0.5 plus half of the remaining 0.5 makes 75%. So a vertical seam sits at the corner radius for the whole fade. A translucent border colour suffers the same way.

The second problem is the position of the overlay. `leftRect` has its top at 0 and uses `contentRect.width()` and `contentRect.height()` as its right and bottom edges. That only matches `contentRect` when it begins at the origin. I expect the parent to inset it by the border width, which is the usual reason to keep it apart from `borderRect`. With the same 100 by 60 size, a border of 3 and radius 10, `contentRect` would be 3, 3, 97, 57, so `leftRect` becomes 10, 0, 94, 54. The bitmap then paints over the top border from x = 10 to 94, and it stops short of the right and bottom edges, where the rounded right corners of the first piece still show.

The smallest repair would be to size `leftRect` from the edges of `contentRect` instead of its width and height. That fixes the border case and nothing else: the double fill stays, and so does the seam. Clipping the overlay so it only touches the right corners would leave antialiased joins between pieces. I prefer to describe each shape as one outline. `Path.addRoundRect` accepts a separate radius pair per corner, so a single path with the left pairs set and the right pairs zero is exactly the wanted figure, filled once with the paint that is already used.

With that, the half-opacity example gives 50% from x = 0 to x = 100. The bordered example gives a border path over `borderRect` with left radius 10, and a content path over 3, 3, 97, 57 with left radius 7, because the path takes the rectangle as it is and never rebuilds it from a width. The top border stays uncovered, and the picture reaches its real right and bottom edges. The order remains border first and bitmap on top, and the inner radius keeps its rule of radius minus border width, floored at zero.

Small sizes need an explicit radius limit. Today a view 20 wide and 100 high with radius 15 has its rounded rectangle reduced by the platform to radius 10, so the right-hand curve starts at x = 10 while the overlay starts only at x = 15, leaving a small notch at each right corner. If the radius exceeds the width, the overlay's left edge even lies past its right edge. Since only the left corners are round now, the radius may use the whole width but only half the height. For that view the limit is the smaller of 20 and 50, so 15 stands and the right side is square.

A rectangle with no area gets an empty path. That covers bounds that have not been set yet, and a border so thick that no picture area is left, where only the border should appear. I would rather decide this than hand an inverted rectangle to the path and depend on how it is treated.

Building paths inside every `draw` would be wasteful during an animation, so they belong in `updateRects`, after the parent has refreshed both rectangles. However, `draw` currently reads `mCornerRadius` and `mBorderWidth` at paint time, and the parent probably lets them change without a bounds change. Cached paths alone would lose that. I therefore remember the two values the paths were built from and rebuild when either differs at draw time. The remembered values are floats, which hold either numeric type.

The new fields carry no initialisers, just as `leftRect` and `leftBorderRect` have none. If the parent's constructor happens to call `updateRects`, an initialiser running afterwards would throw away what that call had built. The comparison in `draw` also helps here, since it catches a radius that was assigned only after such an early call.

Tests should render onto a bitmap-backed canvas and compare pixels. One draws at half alpha and checks that a pixel left of the radius and one right of it have equal opacity. Another uses border 3 and radius 10 and checks that the middle of the top edge shows the border colour and that the inner right corners show the picture. A third uses the 20 by 100 size with radius 15 and checks that both right corners are filled. A last one changes the radius between two draws at the same bounds and expects the new curve.

@@ -1,13 +1,14 @@
 /*
- * Wraps a bitmap so that only its left corners are drawn rounded, with an optional border. The
- * parent draws a full rounded rectangle, and this class then paints a plain rectangle from the
- * corner radius rightward, which squares off the right corners. The static converter turns any
+ * Wraps a bitmap so that only its left corners are drawn rounded, with an optional border. Border
+ * and bitmap are each filled once, as a single outline whose right corners are square, so that a
+ * translucent paint covers its shape evenly. The static converter turns any
  * drawable into this form, including each layer of a TransitionDrawable.
  */
 package com.meltavex.mini.android.img.recycling.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,11 +16,29 @@
 import android.widget.ImageView;
 
 public class LeftRoundedDrawable extends RoundedDrawable {
-    private RectF leftBorderRect;
-    private RectF leftRect;
+    private Path borderShape;
+    private Path contentShape;
+    // The border width and corner radius that the two shapes were last built with.
+    private float shapeBorderWidth;
+    private float shapeRadius;
 
     public LeftRoundedDrawable(Bitmap bitmap, float f, int i, int i2) {
         super(bitmap, f, i, i2);
+    }
+
+    /**
+     * Outlines the rectangle with only its left corners rounded. The radius is limited to the full
+     * width and half the height, and a rectangle without area gives an empty path.
+     */
+    private static Path leftRoundedPath(RectF rect, float radius) {
+        Path path = new Path();
+        if (!rect.isEmpty()) {
+            float r = Math.min(radius, Math.min(rect.width(), rect.height() / 2.0f));
+            // An x and y radius per corner: top left, top right, bottom right, bottom left.
+            float[] radii = {r, r, 0.0f, 0.0f, 0.0f, 0.0f, r, r};
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+        return path;
     }
 
     /**
@@ -67,26 +86,35 @@
 
     @Override
     protected final void updateRects() {
-        // The parent must recompute contentRect and borderRect first, because the overlay
-        // rectangles are sized from them.
+        // The parent must recompute contentRect and borderRect first, because the shapes are
+        // built from them.
         super.updateRects();
-        this.leftRect = new RectF(this.mCornerRadius, 0.0f, this.contentRect.width(), this.contentRect.height());
-        this.leftBorderRect = new RectF(this.mCornerRadius, 0.0f, this.borderRect.width(), this.borderRect.height());
+        updateShapes();
+    }
+
+    private void updateShapes() {
+        this.shapeBorderWidth = this.mBorderWidth;
+        this.shapeRadius = this.mCornerRadius;
+        // Inside a border the radius shrinks by the border width and is floored at zero: radius 10
+        // with border 3 gives 7, and radius 2 with border 3 gives 0.
+        float contentRadius = this.mCornerRadius;
+        if (this.mBorderWidth > 0) {
+            contentRadius = Math.max(this.mCornerRadius - ((float) this.mBorderWidth), 0.0f);
+        }
+        this.borderShape = leftRoundedPath(this.borderRect, this.mCornerRadius);
+        this.contentShape = leftRoundedPath(this.contentRect, contentRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // With a border, the border shape goes down first and the bitmap on top. The inner radius
-        // shrinks by the border width and is floored at zero: radius 10 with border 3 gives 7, and
-        // radius 2 with border 3 gives 0.
+        // The radius or border width may have changed since the rectangles were last updated.
+        if (this.mCornerRadius != this.shapeRadius || this.mBorderWidth != this.shapeBorderWidth) {
+            updateShapes();
+        }
+        // With a border, the border shape goes down first and the bitmap on top.
         if (this.mBorderWidth > 0) {
-            canvas.drawRoundRect(this.borderRect, this.mCornerRadius, this.mCornerRadius, this.borderPaint);
-            canvas.drawRect(this.leftBorderRect, this.borderPaint);
-            canvas.drawRoundRect(this.contentRect, Math.max(this.mCornerRadius - ((float) this.mBorderWidth), 0.0f), Math.max(this.mCornerRadius - ((float) this.mBorderWidth), 0.0f), this.bitmapPaint);
-            canvas.drawRect(this.leftRect, this.bitmapPaint);
-            return;
+            canvas.drawPath(this.borderShape, this.borderPaint);
         }
-        canvas.drawRoundRect(this.contentRect, this.mCornerRadius, this.mCornerRadius, this.bitmapPaint);
-        canvas.drawRect(this.leftRect, this.bitmapPaint);
+        canvas.drawPath(this.contentShape, this.bitmapPaint);
     }
 }
